The step goal notification check covers only one path: 9000 steps against a goal of 8000, followed by a tap that opens the achievement screen. Nothing checks what happens when the user leaves the notification alone, although the file's own description speaks of a timed removal. Nothing checks either that a day below the goal stays free of the goal-reached message. Please cover both: an untapped notification should go away without changing the screen, and 7000 steps should never bring up that message. The existing tap check must keep everything it verifies today.

The class has one test, and that test is tied to a single story. It signs in, seeds 9000 steps for today, sets the goal to 8000, starts MainActivity, waits for the notification and taps it. The header comment describes animations and timed removal happening one step at a time, yet the removal the test observes is the one that follows a tap. If the notification stayed over the main screen forever when ignored, this test would still pass.

The second gap is the other side of the condition. With 9000 against 8000 the goal is always reached, so the test cannot tell a screen that compares steps with the goal from one that announces success whenever it reads any steps at all. A check that only ever sees the positive outcome says little about the rule behind it.

Both missing cases need the same preparation: the permission, a cleared step history, steps placed inside today, the goal, and paused frames. Copying that block twice would triple a piece of set-up whose comments explain some delicate choices. I prefer to let the existing block become a shared private starter that takes the account address and the step count and returns the started activity. The goal stays fixed at 8000 inside it, since varying the steps alone is enough to land on either side.

I keep that block where it stands instead of moving it to the bottom with the other helpers. It sits right after the server start, which reads naturally as preparation, and the comments stay attached to the statements they describe. The comment that mentions 9000 and the grouping comma has to move, because it is only true for the tap test. In the starter the remark should say that the caller's count decides whether the goal is reached.

For the untapped case I wait until the container appears under the decor view, remember the fragment the navigation host shows at that moment, and then wait for the container to disappear with no touch sent. Afterwards the host must show the very same fragment instance. Comparing instances is stricter than asking only that the achievement screen is absent, because it also catches navigation to any other destination.

I also want to assert, before waiting for the removal, that the remembered fragment is not already an AchievementFragment. Without that, a main screen that opened the achievement tab as soon as the notification showed up would satisfy the comparison afterwards. With it, the test says what the user expects: the message comes, the message goes, and the screen underneath is left alone.

For the below-goal case the tempting assertion is that no container ever appears. I think that claims too much. The resource name custom_notification_step_full_title suggests that the full-goal message is probably one of several, and others may well use the same container. So I look at the text inside the container, if there is one, and require that it does not include the goal-reached title. An unrelated notification then does no harm, while the wrong one fails with its whole text as the message.

An absence can only be checked over a span of time, and the span has to mean something. The current waiting loop gives up after 1200 slices of 10 ms, which is 12 s of looper time. If the absence check stopped much earlier, it could pass simply because the notification had not been due yet. I therefore give the limit a name and use it in both places, so that the quiet period is as long as the time a positive wait is allowed.

The absence check also has to look after every slice rather than once at the end. A notification that slides in and is removed again within the 12 s would be gone by the final look, and the untapped case exists precisely because such a removal is expected. To share the slice itself, I pull the looper advance and the 25 ms real sleep out of the loop into a small method. The waiting loop keeps its bound, its check before each slice and its final assertion, so its behaviour does not change.

Two inputs show the difference. With 9000 steps, the present test sees the title and a count of 9,000, taps, and ends on the achievement screen; the same sequence still runs, only with the activity coming from the shared starter. The same 9000 steps without a tap are not exercised at all today, and will require the container to vanish within 12 s of looper time with the same fragment showing. With 7000 steps, which the present lines never seed, the title must be missing after each of the 1200 slices.

The cost is worth stating. The sleeps alone make the below-goal case take about 30 s of real time, because 1200 slices at 25 ms each always run to the end when it passes. I accept that, since shortening the sleep would give work on other threads less time to post back and would weaken the very check being added. The untapped case stops as soon as the container is gone, so it normally should not use the whole allowance.

Each case signs in with its own address, so that anything remembered per account is unlikely to leak from one into another, and the starter clears the step history every time. I leave out a count of exactly 8000: reaching the goal probably includes equality, but that rule should be confirmed against the production code before a test fixes it. It also still has to be checked that the automatic removal falls within the 12 s limit, which seems likely for a brief message. The header and class comments need to mention the new cases, since they currently describe a single test with 9000 steps.

@@ -1,14 +1,17 @@
 /*
- * Checks that reaching the step goal slides a custom notification over MainActivity, and that
- * tapping it moves the navigation host to AchievementFragment and removes the notification. The
- * test seeds the HistoryClient step history with 9000 steps today against a goal of 8000. It then
+ * Checks that reaching the step goal slides a custom notification over MainActivity, that
+ * tapping it moves the navigation host to AchievementFragment and removes the notification, that
+ * an untapped one goes away by itself, and that a count below the goal does not bring it up. Each
+ * test seeds the HistoryClient step history with steps today against a goal of 8000. It then
  * pauses Choreographer frames and advances the main looper in 10 ms slices through stepUntil, so
  * the notification's animations and timed removal happen one step at a time. Along the way,
  * Screens helpers read the texts shown and take a screenshot.
  */
 package jp.co.galtarel.suntoryplus.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,24 @@
 import preference.AppPreference;
 import preference.AppPreferenceKey;
 
-/** P2: a reached step goal slides a custom notification over the main screen; tapping it opens the achievement tab. */
+/**
+ * P2: a reached step goal slides a custom notification over the main screen; tapping it opens the achievement tab,
+ * leaving it alone lets it go away, and an unreached goal does not announce itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationTest {
+
+    /** Most slices of 10 ms a test waits for something to happen, or watches that it does not: 12 s of looper time. */
+    private static final int MAX_STEPS = 1200;
 
     @BeforeClass
     public static void startServer() {
         TestServer.get();
     }
 
-    @Test
-    public void reachedGoalNotificationOpensAchievement() throws Exception {
-        Screens.signIn("p2-notification@example.com");
+    /** Signs in and starts the main screen with the given steps walked today and a goal of 8000. */
+    private static MainActivity startWithSteps(String email, int steps) throws Exception {
+        Screens.signIn(email);
         // Granted before the activity starts, so the permission is already held when the screen
         // reads steps.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -58,9 +67,9 @@
         HistoryClient.clearSteps();
         // 00:10 today in the device's zone, so the 30-minute interval of steps stays inside today.
         long morning = LocalDate.now().atTime(0, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        HistoryClient.addSteps(morning, morning + TimeUnit.MINUTES.toMillis(30), 9000, "com.google.android.gms", true);
-        // 9000 steps against a goal of 8000 means the goal is reached; the count is expected with
-        // a grouping comma, as 9,000.
+        HistoryClient.addSteps(morning, morning + TimeUnit.MINUTES.toMillis(30), steps, "com.google.android.gms", true);
+        // The goal is the same for every test; the caller's step count decides whether it is
+        // reached.
         new AppPreference(App.getInstance()).put(AppPreferenceKey.STEP_COUNT_GOAL, 8000);
         // Frames (and so the notification's timed slide-up after its animation) run only as the
         // test moves the clock, in small steps.
@@ -68,8 +77,15 @@
 
         // setup() creates, starts and resumes the activity and makes its window visible, so its
         // views can take touches.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.createIntent(App.getInstance(), null, null)).setup().get();
+    }
+
+    @Test
+    public void reachedGoalNotificationOpensAchievement() throws Exception {
+        // 9000 steps against a goal of 8000 means the goal is reached; the count is expected with
+        // a grouping comma, as 9,000.
+        MainActivity activity = startWithSteps("p2-notification@example.com", 9000);
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         View root = activity.getWindow().getDecorView();
         // The notification is added to the decor view some time after start, so it is polled for
@@ -91,14 +107,46 @@
         assertNull(root.findViewById(R.id.custom_notification_container));
     }
 
+    @Test
+    public void untappedNotificationGoesAwayByItself() throws Exception {
+        MainActivity activity = startWithSteps("p2-notification-untapped@example.com", 9000);
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        View root = activity.getWindow().getDecorView();
+        stepUntil(() -> root.findViewById(R.id.custom_notification_container) != null);
+        Fragment before = current(host);
+        assertFalse(before instanceof AchievementFragment);
+        // No touch is sent, so only the notification's own timing can remove it.
+        stepUntil(() -> root.findViewById(R.id.custom_notification_container) == null);
+        assertSame(before, current(host));
+    }
+
+    @Test
+    public void unreachedGoalIsNotAnnounced() throws Exception {
+        MainActivity activity = startWithSteps("p2-notification-below@example.com", 7000);
+        View root = activity.getWindow().getDecorView();
+        String title = activity.getString(R.string.custom_notification_step_full_title);
+        // Looked at after every slice, as a notification could come and go before the end. Only
+        // the goal's title is ruled out, not every use of the container.
+        for (int i = 0; i < MAX_STEPS; i++) {
+            step();
+            View notification = root.findViewById(R.id.custom_notification_container);
+            String shown = notification == null ? "" : Screens.texts(notification);
+            assertFalse(shown, shown.contains(title));
+        }
+    }
+
+    /** Moves the clock 10 ms (frames included). */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The real sleep gives work on other threads time to post back to the main looper.
+        Thread.sleep(25);
+    }
+
     /** Moves the clock 10 ms at a time (frames included) until the condition holds. */
     private static void stepUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 1200 slices of 10 ms, or 12 s of looper time, with the condition checked before
-        // each slice; the 25 ms real sleep gives work on other threads time to post back to the
-        // main looper.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(25);
+        // At most MAX_STEPS slices, with the condition checked before each slice.
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         // Checked once more after the loop, so a timeout fails here with a fixed message.
         assertTrue("condition not reached", condition.getAsBoolean());
